The multi-select list in the linked picker lets any number of items be checked. The only way to cap the selection is to turn off the adapter's own toggling and have each screen's click listener count the checked items and decide for itself. The adapter cannot even report how many items are on. I want the list to accept an optional maximum number of checked items and refuse a tap that would go past it, while unchecking always works. Callers should also be able to ask for the current count. Lists without a cap must behave exactly as today.

Today each `Level` carries its own selected flag, and that flag is the whole selection state. `setSelectedPosition` flips the flag at a valid position and redraws, with no regard for how many other flags are already on. When `isSetMaxNum` is true, the tap handler skips that call. The listener then gets the position and the `Level` and has to decide for itself whether to call `setSelectedPosition`.

Both screens that use this adapter switch `isSetMaxNum` on and then call `setSelectedPosition` from their listeners. So the limit logic probably lives in each screen separately, and each one has to walk the list to count checked items, because the adapter does not expose that number. A limit on how many checkboxes may be on is part of this list's own job, so I want the adapter to hold and enforce it.

I am adding an `int maxSelectCount` field. It defaults to 0, and 0 or less means no limit, so every existing construction path stays unlimited without anyone having to opt out. `setMaxSelectCount` and `getMaxSelectCount` set and read the limit. `getSelectedCount` walks `mData` and counts flags that are on. It uses the existing `Verify.listIsEmpty` guard and skips null entries, since binding already treats a null `Level` as possible. `canSelectMore` answers whether one more item may be checked. It is true when there is no cap or when the count is below the cap.

The rule lives in `setSelectedPosition`, because every toggle from a tap goes through it, whether the adapter calls it itself or a listener calls it after `isSetMaxNum` stopped the adapter. If the target is off and `canSelectMore` is false, the method does nothing and skips the redraw. Unchecking is never refused; otherwise a user at the cap could get stuck. The method now returns a boolean that says whether the flag changed. Both callers use it as a plain statement, so changing the return type from void still compiles for them, and a listener that wants to show a "limit reached" hint can test the result.

I considered blocking the tap in the click handler instead. That would miss the path the current callers actually use: with `isSetMaxNum` on, the handler never toggles anything, and the listener calls `setSelectedPosition` directly. Putting the check in the method covers both paths with one condition. The listener is still called after a refused tap with the same position and `Level`. It can read `isSlelected()` on that `Level` to see that nothing changed, so the listener contract stays as it is.

`setSelectedPositionNoNotify` also turns a flag on, and it does so regardless of how many flags are already on. If it ignored the cap, restoring a previous selection could push the list past the limit. With the cap in place, it marks the item only when the item is already on (which needs no room) or when `canSelectMore` allows it. `selectedText` is updated only when the item is really marked. It still never marks position 0 and leaves earlier flags alone, so that comment remains true. With no cap, `canSelectMore` is always true, so this path behaves exactly as before.

An example with a cap of 2 and flags [true, true, false]. Today, `setSelectedPosition(2)` gives [true, true, true] and redraws. With the change, `getSelectedCount` returns 2, which is not below 2, so the call returns false and the flags stay [true, true, false]. Then `setSelectedPosition(0)` unchecks item 0, giving [false, true, false], and returns true. A later `setSelectedPosition(2)` goes through and gives [false, true, true]. With no cap set, the first call gives [true, true, true] exactly as today.

Edge cases. If the cap is lowered below the current count, say 3 items are on and the cap becomes 2, nothing is unchecked automatically. Further checks are refused until the user unchecks enough items to drop below the cap; the field's comment says this. A negative position or `NO_POSITION` is still rejected by the existing bounds check, and the method now returns false in that case. `setSelectedPositionNoNotify` replaces `mData` before it checks the cap, so the count is taken from the new list rather than the old one, which is the one that matters.

The header comment says several items may be on at once and that a tap toggles the item. I am updating it to mention the optional cap and the refused tap, so it does not describe unlimited toggling as the only behaviour.

A test should pin down several things. With no cap, repeated toggles on any index behave as before. With a cap of N, checking the N+1th item returns false and leaves every flag unchanged. Unchecking at the cap returns true. `setSelectedPositionNoNotify` does not mark a new item once the cap is full, but it keeps an item that was already on and updates `selectedText` for it. `getSelectedCount` matches the number of true flags, including when the list has null entries.

@@ -1,9 +1,10 @@
 /*
  * Checkbox-style list for the last column of a linked picker. Each Level's selected flag is the
- * whole selection state, and several items may be on at once. Binding shows the name and a checked
- * or unchecked icon. A tap toggles that item and redraws unless isSetMaxNum is set, then informs
- * the listener with the current adapter position. setSingleSelectedPosition gives a one-at-a-time
- * mode that the caller invokes itself.
+ * whole selection state, and several items may be on at once, up to an optional cap set with
+ * setMaxSelectCount. Binding shows the name and a checked or unchecked icon. A tap toggles that
+ * item and redraws unless isSetMaxNum is set, then informs the listener with the current adapter
+ * position. A toggle that would check one item more than the cap allows changes nothing.
+ * setSingleSelectedPosition gives a one-at-a-time mode that the caller invokes itself.
  */
 package lib.base.adapter;
 
@@ -39,6 +40,11 @@
      * methods.
      */
     private boolean             isSetMaxNum;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit. Unchecking is always
+     * allowed, so a cap lowered below the current count only stops further checks.
+     */
+    private int                 maxSelectCount;
 
     public LevelRecyclerListDoubleAdapter(Context context, ArrayList<Level> level, int grade) {
         this.mContext = context;
@@ -48,6 +54,33 @@
 
     public void setIsMaxNum(boolean isMaxNum) {
         this.isSetMaxNum = isMaxNum;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of items whose selected flag is on.
+     */
+    public int getSelectedCount() {
+        if (Verify.listIsEmpty(mData)) return 0;
+        int count = 0;
+        for (Level level : mData) {
+            if (level != null && level.isSlelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more item may be checked without going over the cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
     }
 
     @Override
@@ -105,18 +138,32 @@
         mData = level;
         // Position 0 is never marked here, and flags set earlier stay as they are.
         if (level != null && position > 0 && position < level.size()) {
-            mData.get(position).setSlelected(true);
-            selectedText = mData.get(position).getPlacename();
+            Level item = mData.get(position);
+            // An item that is already on needs no room; any other is only marked while the cap
+            // leaves room for it.
+            if (item.isSlelected() || canSelectMore()) {
+                item.setSlelected(true);
+                selectedText = item.getPlacename();
+            }
         }
     }
 
-    public void setSelectedPosition(int position) {
+    /**
+     * Toggles the flag at position and redraws. Checking an item is refused while the cap is
+     * reached; unchecking always goes through.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setSelectedPosition(int position) {
         // Unlike the grid adapter, this one also rejects negative positions such as NO_POSITION.
         if (mData != null && position >= 0 && position < mData.size()) {
             Level level = mData.get(position);
+            if (!level.isSlelected() && !canSelectMore()) return false;
             level.setSlelected(!level.isSlelected());
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     /**
